When the first page of a user's products fails to load, the store grid stays blank. Nothing explains what happened, and pull-to-refresh is off. The only gesture left is the load-more footer, which asks for a follow-up page although the first never arrived, so the opening products can be missed. After such a failure the grid should show the failure message and let the user tap it to try again, and the footer should also ask for the missing first page. Repeated attempts must not overlap. Failures of later pages should behave as they do now.

The first page is requested once, near the end of the view setup, with true as the first argument. If that request fails, Failed does a single thing: it calls sm.finishLoadMore(false). That is the right reaction to a footer load that went wrong, but on the first page there is normally no footer load to end. The list has no items, and the empty view is only installed in getSellerProductsSuccess, so the user is left looking at a blank area.

The footer does not rescue the situation. Its listener always passes false, which the comment there describes as marking a follow-up page. The presenter probably advances a page counter on false, though that still has to be checked. If it does, pulling the footer after a failed start fetches the second page and puts it at the top of an empty grid, with the opening products absent and no sign that they are.

The cause is that nothing in the fragment remembers whether the first page has arrived. Both the footer listener and Failed need that fact, and neither can derive it reliably. An empty sellerList is not proof of failure, because a successful answer may contain no products. A non-empty list is not proof of success either, because the list is a field of the fragment and could probably outlive a rebuilt view.

I therefore want one small state with three values: the first page is needed, is loading, or is loaded. Two booleans could carry the same information but would also permit a combination that means nothing. Plain int constants are enough here, and they sit next to the other simple fields. The state moves to loading just before the request goes out, to loaded when a success arrives with true, and back to needed when a failure arrives while it is loading.

For what the user sees, Failed already receives a string that the fragment currently ignores. Showing that string in the empty view, through the same EmptyUtils call and the same icon that the success path uses, avoids introducing a new text resource and says more than a fixed sentence would. Reusing the no-match text would be wrong, since it claims the user has no products when the truth is that we do not know. A null message becomes an empty string, so the icon still appears and remains tappable.

The alternative that the code itself suggests is turning pull-to-refresh on. I decide against it, because the fragment deliberately keeps it off and the header comment says so. It would also offer a refresh on every grid, well beyond the case at hand. Retrying automatically from Failed is no better: with the network gone it could loop, and the user would still see nothing.

The empty view comes from the adapter, and the adapter library keeps one container for it and swaps the content inside. A click listener placed on that container would survive into a later success. If the retry then returned an empty list, the no-match message would still respond to taps. So getSellerProductsSuccess has to take the listener away and restore full opacity right after it installs its own text. I also check the container for null, because before any answer has come back there is none.

A tap needs some acknowledgement, since the old message stays up until the answer arrives. I dim the empty view to half opacity while the first page is loading. The dimming has to happen before the presenter is called, not after. If the presenter ever reports a failure synchronously, Failed restores the opacity inside that call, and dimming afterwards would leave the view faded with nothing running. The same ordering applies to the state, which must already say loading when a synchronous failure checks it.

Overlap is handled in the method that loads the first page: if the state is already loading, it returns. A second quick tap therefore sends nothing. If the user pulls the footer while the first page is on its way, no request goes out either, and the footer keeps spinning until the pending answer arrives. Both the success path and Failed finish the footer, so it cannot get stuck as long as the presenter answers. Today that pull would send a follow-up request alongside the first one.

Take userId "7" and productType 1, with a first request that fails with the message "timeout". Under the present lines the fragment sends true, "7", 0, then Failed ends the footer and the grid stays blank. Pulling the footer sends false, "7", 0, and if 20 products come back they are inserted from position 0. Under the new lines the same failure shows "timeout" with the icon. A tap or a footer pull sends true, "7", 0, and 20 products replace the list as a proper first page.

Now suppose the first page succeeds with 20 products and the next one fails. At present the footer ends as unsuccessful and the 20 products stay. With the new state the value is already loaded when the failure arrives, so Failed skips the retry branch and the outcome is the same. The next pull again sends false. A first answer whose data is null also counts as loaded: paging ends as before, and the no-match text is what the user reads.

The setup code must reset the state to needed before asking. If the fragment's view is rebuilt while an old request is unanswered, the field could still say loading, and the guard would swallow the new request. With the reset, setup always sends its first request, just as it does today. The two screens that host this fragment either create it with the plain constructor or find it again by its tag, and neither needs to change.

Three request sites with the same productType mapping would be one too many, so the mapping moves into a single place where 1 sends 0 and anything else sends 1. The comment beside getInt speaks of the not-1 branch in both requests below, which stops being accurate, so it should simply say that an absent key sends 1. The header comment also has to mention that the footer may ask for the first page and that a failed one can be tapped.

Tests should drive the listener callbacks against a fake presenter and record the arguments. The essential cases are a failure followed by a tap, a failure followed by a footer pull, two taps before an answer, and a footer pull during the first load. Others should pin down that a later-page failure sends nothing by itself, and that after a retry returning an empty list the no-match view ignores taps. Running the mapping with productType 1 and with 0 covers the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's products in a two-column staggered grid. Paging goes through a
- * SmartRefreshLayout whose pull-to-refresh is off and whose load-more footer asks for later pages.
+ * SmartRefreshLayout whose pull-to-refresh is off and whose load-more footer asks for later pages,
+ * or for the first page while that one is still missing. A first page that fails leaves the
+ * presenter's message in the empty view, and tapping it asks for the first page again.
  * initViewsAndEvents reads userId and productType, then asks OperationProductPresenter for the
  * first page with true; later pages pass false. A productType of 1 sends 0 as the presenter's last
  * argument, and any other value sends 1. getSellerProductsSuccess decides whether paging continues
@@ -49,6 +51,21 @@
     private int productType = 0;
     private SmartRefreshLayout sm;
 
+    /**
+     * The first page has not arrived and no request for it is running.
+     */
+    private static final int FIRST_PAGE_NEEDED = 0;
+    /**
+     * A request for the first page is running.
+     */
+    private static final int FIRST_PAGE_LOADING = 1;
+    /**
+     * The first page has arrived, so the footer may ask for later ones.
+     */
+    private static final int FIRST_PAGE_LOADED = 2;
+
+    private int firstPageState = FIRST_PAGE_NEEDED;
+
     private String userId;
 
     @Override
@@ -66,8 +83,7 @@
 
         Bundle arguments=getArguments();
         userId=arguments.getString("userId");
-        // getInt returns 0 when the key is absent, which takes the not-1 branch in both requests
-        // below.
+        // getInt returns 0 when the key is absent, which makes requestPage send 1.
         productType=arguments.getInt("productType");
 
         recycler_personal = mRootView.findViewById(R.id.recycler_personal);
@@ -78,12 +94,12 @@
         sm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same mapping as the first request below: productType 1 sends 0 and anything else
-                // sends 1, with false marking a follow-up page.
-                if (productType == 1) {
-                    mPresenter.getSellerProducts(false, userId, 0);
+                // A follow-up page only makes sense once the first one is here. While the first
+                // page is still loading nothing is sent, and its answer closes the footer.
+                if (firstPageState == FIRST_PAGE_LOADED) {
+                    requestPage(false);
                 } else {
-                    mPresenter.getSellerProducts(false, userId, 1);
+                    loadFirstPage();
                 }
             }
         });
@@ -98,11 +114,9 @@
         recycler_personal.setFocusable(false);
         recycler_personal.setNestedScrollingEnabled(false);
 
-        if (productType == 1) {
-            mPresenter.getSellerProducts(true, userId, 0);
-        } else {
-            mPresenter.getSellerProducts(true, userId, 1);
-        }
+        // Start over for this view, so that an unanswered older request cannot block the new one.
+        firstPageState = FIRST_PAGE_NEEDED;
+        loadFirstPage();
 
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,6 +141,12 @@
     public void getSellerProductsSuccess(SellerProductBean sellerProductBean, boolean isLoadMore) {
 
         EmptyUtils.setAdapterEmptyView(goodsAdapter,getString(R.string.there_is_no_match_found),R.mipmap.ic_no_content);
+        clearRetry();
+
+        // true marks the first page, even when it turns out to hold no products.
+        if (isLoadMore) {
+            firstPageState = FIRST_PAGE_LOADED;
+        }
 
         // A null page ends paging and returns before the list is touched. A page with fewer than
         // 20 items, for example 12, also ends paging but is still shown. A page of 20 or more
@@ -175,6 +195,68 @@
         // Passing false ends the footer's loading state as unsuccessful and leaves the list
         // unchanged.
         sm.finishLoadMore(false);
+
+        // Only a failed first page offers a retry; after a later page the footer can be pulled
+        // again.
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            firstPageState = FIRST_PAGE_NEEDED;
+            showRetry(s);
+        }
+    }
+
+    /**
+     * Asks for the first page with true or a follow-up page with false. productType 1 sends 0 as
+     * the last argument and anything else sends 1.
+     */
+    private void requestPage(boolean firstPage) {
+        mPresenter.getSellerProducts(firstPage, userId, productType == 1 ? 0 : 1);
+    }
+
+    /**
+     * Asks for the first page, unless a request for it is already running.
+     */
+    private void loadFirstPage() {
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            return;
+        }
+        // State and dimming come before the request, so a failure reported at once can undo both.
+        firstPageState = FIRST_PAGE_LOADING;
+        View emptyView = goodsAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setAlpha(0.5f);
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Shows the failure message in the empty view and asks for the first page when it is tapped.
+     */
+    private void showRetry(String message) {
+        EmptyUtils.setAdapterEmptyView(goodsAdapter,message == null ? "" : message,R.mipmap.ic_no_content);
+        View emptyView = goodsAdapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setAlpha(1f);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the empty view, which the adapter keeps between loads.
+     */
+    private void clearRetry() {
+        View emptyView = goodsAdapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setAlpha(1f);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
 }
